One bad or oversized part photo can crash the whole warehouse list. Photo text that is not valid Base64 makes the decoder throw, even though the code's own comment promises such parts get the bare circle. Large camera photos are decoded at full resolution for every row that is drawn, outside any memory guard, so a few big pictures can run the app out of memory while scrolling. Each row should always render. A photo that is missing, malformed, not an image or too large to load should fall back to the bare circle, and normal photos should load without holding the full-size image.

Today the thumbnail in getView is built in one stretch. It decodes the Base64 string, or uses an empty array when the entry is null, and passes the bytes to BitmapFactory.decodeByteArray. If that yields a bitmap, it is scaled to 250x200 with createScaledBitmap and handed to getRoundedRectBitmap. The comment above promises that a null photo or "text that decodes to no image" leaves the bare circle. That holds for null, and for valid Base64 that is not an image, because decodeByteArray then returns null and getRoundedRectBitmap's NullPointerException catch keeps the plain circle.

Two inputs break that promise. The first is text that is not valid Base64. android.util.Base64.decode throws IllegalArgumentException on bad characters or bad padding, and nothing in getView catches it. One corrupt photo string therefore throws out of getView and takes the whole list down, not just one row. The try block around the customer initials catches everything, but it sits well above the photo code and does not cover it.

The second is memory. decodeByteArray is called without options, so a 4000x3000 camera photo is decoded at full size: 4000 × 3000 × 4 bytes is 48,000,000 bytes in ARGB_8888, only to be shrunk to 250x200 straight away. The only OutOfMemoryError catch is inside getRoundedRectBitmap, so an OOM during the decode or the scale escapes getView as well. Rows are rebuilt on every scroll, so this allocation repeats constantly, and neither the full-size bitmap nor the scaled one is released when it is no longer needed.

I want one helper that turns the stored string into a thumbnail-sized bitmap or null, and never throws for bad data. I will call it decodeThumbnail. getView then calls it, passes the result to getRoundedRectBitmap as before, and sets the image. Returning null keeps the existing fallback: getRoundedRectBitmap already draws the grey circle and skips the photo when its source is null. No new drawing path is needed.

Inside the helper, a null string returns null right away, which matches the old behaviour for parts without photos. Base64.decode runs inside a try that catches IllegalArgumentException and returns null. An empty decoded array also returns null, which covers an empty string, the case that used to reach decodeByteArray with zero bytes and get null back.

For memory I decode in two passes. The first sets inJustDecodeBounds on a BitmapFactory.Options, which only fills outWidth and outHeight. When the data is not an image those stay non-positive, and I return null without allocating pixels. The second pass decodes with inSampleSize so the decoder subsamples while reading and the full-size image is never built.

The sample size comes from a small helper. It doubles the factor while halving once more still leaves both sides at or above the thumbnail size. It uses the largest power of two that does not drop below 250x200, so createScaledBitmap only ever shrinks or keeps the size of a subsampled image and never blows it up into blur. For 4000x3000 the halvings give 2000x1500, 1000x750, 500x375 and then 250x187. 187 is below 200, so the loop stops at 8 and the decode produces 500x375, about 750,000 bytes instead of 48,000,000. For a 300x200 photo, halving once gives 150 wide, already below 250, so the size stays 1 and the image decodes as it does today.

The decode and the scale sit inside a try that catches OutOfMemoryError and returns null. An unusually large photo then costs only its thumbnail and not the app. That matches what getRoundedRectBitmap already does with its own OOM.

Once createScaledBitmap returns a different object, the intermediate decoded bitmap is no longer used, and I recycle it. The identity check matters, because createScaledBitmap can hand back the source itself when it already has the target size. Recycling that would destroy the thumbnail. In getView, the scaled bitmap is also done with once getRoundedRectBitmap has drawn it into its own result, since the drawing is synchronous. So I recycle it there when it is not null. The bitmap given to setImageBitmap is the rounded result, which is a separate allocation, so it is never the one recycled.

The 250x200 size appears in two places today, and a comment warns they must match. Since the sample-size logic depends on the same numbers, I pull them into THUMB_WIDTH and THUMB_HEIGHT. The scale, the sample-size loop, the canvas and the draw rectangle in getRoundedRectBitmap then all use them. The values stay 250 and 200, and the circle of radius 100 at (100,100) is unchanged, so the rendered thumbnail looks exactly as before. The comment in getRoundedRectBitmap that refers to "the scale in getView" becomes false, because the scale moves into decodeThumbnail, so I reword it. The getView comment and the header comment get the fuller list of fallbacks.

I considered wrapping the existing getView lines in a catch-all try, as the customer-initials block does. That would hide the Base64 crash but keep the full-size decode, so the memory problem and the repeated large allocations would remain. I also considered caching decoded thumbnails per position. That is a separate concern, and it brings invalidation questions when the lists change, so I leave it out. Putting the decode in a static helper also keeps getView readable. No behaviour that callers see changes except that rows which used to crash now show the bare circle. The constructor and its parameters stay as they are, so the field declaration in WarehouseScan is unaffected.

Tests should check several fallbacks. A null entry, an empty string and a string with invalid Base64 characters should each give a row with a non-null rounded bitmap and no exception. Valid Base64 of non-image bytes should do the same. A real 4000x3000 JPEG should produce a 250x200 rounded bitmap, and calculateInSampleSize(4000, 3000) should return 8. calculateInSampleSize(300, 200) and calculateInSampleSize(250, 200) should return 1, and calculateInSampleSize(500, 400) should return 2. Recycling views across positions should never reuse a recycled bitmap.

@@ -2,9 +2,11 @@
  * Lists warehouse parts with the view-holder pattern, one row per index across ten parallel lists,
  * with the row count coming from the names list. getView fills a new or recycled row with name,
  * barcode, code, rack, amount, owner and customer initials. It colors the row by whether the
- * inv_parts_in entry is "+", and sets a circular thumbnail from getRoundedRectBitmap. A tap on the
- * thumbnail opens InfoPart with the row's barcode. Because rows are reused, every call must reset
- * each field it touches, or a recycled row would keep the previous part's text or colors.
+ * inv_parts_in entry is "+", and sets a circular thumbnail from getRoundedRectBitmap; a photo that
+ * is missing, not valid Base64, not an image or too large to load gets the bare circle instead of
+ * breaking the list. A tap on the thumbnail opens InfoPart with the row's barcode. Because rows are
+ * reused, every call must reset each field it touches, or a recycled row would keep the previous
+ * part's text or colors.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -43,6 +45,13 @@
     private final ArrayList<String> inv_parts_name, inv_parts_barcode,
             inv_parts_code, inv_parts_rack, inv_parts_amount, inv_parts_owner,
             inv_parts_photo, inv_parts_in, inv_customer_name, inv_customer_surname;
+
+    /**
+     * Size of the row thumbnail. Photos are scaled to it in decodeThumbnail and the rounded canvas
+     * in getRoundedRectBitmap is drawn at it, so both always match.
+     */
+    private static final int THUMB_WIDTH = 250;
+    private static final int THUMB_HEIGHT = 200;
 
     /**
      * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -166,16 +175,62 @@
         });
 
 
-        // Each photo should be Base64 image data; the 250x200 scale must match the canvas size in
-        // getRoundedRectBitmap. A part without photos (null) or with text that decodes to no image
-        // is not scaled, and the row gets the bare circle.
-        byte[] imageAsBytes = inv_parts_photo.get(position) == null ? new byte[0] : Base64.decode(inv_parts_photo.get(position).getBytes(), Base64.DEFAULT); //Decode image string to image
-        Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        Bitmap resized_bm = bm == null ? null : Bitmap.createScaledBitmap(bm, 250,200,true);
+        // Each photo should be Base64 image data. A part without photos (null), with text that is
+        // not valid Base64, with data that decodes to no image, or with an image too large to load
+        // gets no thumbnail from decodeThumbnail, and the row gets the bare circle.
+        Bitmap resized_bm = decodeThumbnail(inv_parts_photo.get(position));
         Bitmap converted_bm = getRoundedRectBitmap(resized_bm);
+        // The scaled photo has been drawn into converted_bm and is no longer needed.
+        if (resized_bm != null) {
+            resized_bm.recycle();
+        }
         viewHolder.part_image.setImageBitmap(converted_bm);
 
         return convertView;
+    }
+
+    /**
+     * Decodes a Base64 photo into a THUMB_WIDTH x THUMB_HEIGHT bitmap. Large photos are subsampled
+     * while decoding, so the full-size image is never held in memory. Returns null for a null
+     * photo, for text that is not valid Base64, for data that is not an image, and when memory
+     * runs out, so the row falls back to the bare circle instead of failing.
+     */
+    private static Bitmap decodeThumbnail(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        try {
+            byte[] imageAsBytes = Base64.decode(photo.getBytes(), Base64.DEFAULT); //Decode image string to image
+            if (imageAsBytes.length == 0) {
+                return null;
+            }
+
+            // First pass reads only the dimensions; they stay non-positive when the data is no image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass decodes subsampled, close to the thumbnail size.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bm = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length, options);
+            if (bm == null) {
+                return null;
+            }
+            Bitmap resized_bm = Bitmap.createScaledBitmap(bm, THUMB_WIDTH, THUMB_HEIGHT, true);
+            // createScaledBitmap may return the source itself when it already has the target size.
+            if (resized_bm != bm) {
+                bm.recycle();
+            }
+            return resized_bm;
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (OutOfMemoryError o) {
+            return null;
+        }
     }
 
     /**
@@ -186,15 +241,15 @@
         Bitmap result = null;
         try
         {
-            // Draws a 250x200 canvas to match the scale in getView, with a circle of radius 100
-            // centered at (100,100) that leaves the rightmost 50 pixels transparent. SRC_IN then
-            // keeps the photo only inside the circle.
-            result = Bitmap.createBitmap(250, 200, Bitmap.Config.ARGB_8888);
+            // Draws a THUMB_WIDTH x THUMB_HEIGHT (250x200) canvas, the size decodeThumbnail scales
+            // to, with a circle of radius 100 centered at (100,100) that leaves the rightmost 50
+            // pixels transparent. SRC_IN then keeps the photo only inside the circle.
+            result = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
 
             int color = 0xff424242;
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, 250, 200);
+            Rect rect = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
 
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
@@ -210,4 +265,17 @@
         return result;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least
+     * THUMB_WIDTH x THUMB_HEIGHT, so scaling to the thumbnail never enlarges a subsampled photo.
+     * A 4000x3000 photo gives 8 (decoded as 500x375); a 300x200 photo gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= THUMB_WIDTH && height / (inSampleSize * 2) >= THUMB_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
